A recording that reaches the time limit is handed over while the finger may still be down. If the user then slides above the button and lets go, the file that was just handed over is deleted. Each recording should end exactly once, as sent or discarded, and later releases, cancels or leftover timer signals must not affect it or the next one. A release with no recording running, including after a failed start, should do nothing and show no message. Dismissing the pop-up should discard the recording, file included. Starting a new recording should discard one still running.

The trouble starts with how many things can end a take. A release goes through `actionUp`, which calls either `finishRecord` or `cancelRecord`. The polling thread sends message 100 once the elapsed time passes `MAX_TIME`, and `handleMessage` turns that into `finishRecord`. `RecordView` also calls `cancelRecord` directly. On top of that, the dismiss listener calls `stopRecording`. None of these paths knows whether another one has already ended the take.

The worst case is easy to follow with numbers. Suppose the finger stays down and at 60600 ms the thread sends 100. `finishRecord` stops the recorder, dismisses the dialog and calls `onFinishedRecord` with `mFileName` and 60 seconds. At 62000 ms the user drags above the button and releases with y = -12. `actionUp` sees y < 0 and calls `cancelRecord`, which never asks whether anything is being recorded. It builds a `File` from `mFileName`, which still names the delivered take, and deletes it.

Whoever received that path, `ChatFragment` in this program, probably wants to upload or play the file, so the deletion can pull it away in the middle. The user sees a take accepted at the limit, then loses it through a gesture that should no longer mean anything. The `MAX_TIME` test in `actionUp` guards only the branch for releases at or below the top edge.

`finishRecord` has a partial defence: it captures `recorded` before stopping and skips the listener when the recorder was already null. That prevents a second delivery, but the short-take branch ignores `recorded` entirely. If starting fails and the user lets go after 300 ms, the toast claims the take was too short although nothing was recorded. If the release comes after 1500 ms instead, nothing is reported and any file the failed start left behind stays on disk.

I want one fact that every ending consults: whether a take is open. I keep it as `openTake`, the path of the running take, or null. A path suits better than a boolean because it also says which take is meant, and the file name already carries the start timestamp in milliseconds, so two consecutive takes do not share it. It is set right after `mRecorder.start()` succeeds and before the polling thread is constructed.

All endings then go through `closeTake`. It reads `openTake`, returns null if there is none, and otherwise clears it, stops the recorder, dismisses the dialog and returns the path. Clearing comes first so that anything triggered by the dismissal already sees the take as closed. `finishRecord` and `cancelRecord` both act only on the path they get back, never on `mFileName`. Whoever closes the take first decides its fate, and everybody else gets null.

I considered simply nulling `mFileName` after delivery, or testing `mRecorder` in `cancelRecord`. The first would make `new File(mFileName)` throw in the very gesture I am fixing. The second would save the delivered file but says nothing about which take a queued message belongs to. Repeating the `MAX_TIME` comparison in the y < 0 branch would be wrong too, because a release just after the limit but before message 100 is handled should still discard.

With the new state, `actionUp` no longer needs the clock. A release at y >= 0 finishes whatever is open, and a release above cancels it. If the limit has passed and message 100 is still queued, the release finishes the take itself and the message later finds it closed, so the listener still hears about it once. Rerunning the example, message 100 closes the take at 60600 ms and delivers 60 seconds. The release at 62000 ms with y = -12 calls `cancelRecord`, gets null from `closeTake`, and the file survives.

Messages need an owner as well. The thread currently sends bare codes, and it repeats 100 on each tick past the limit until it is told to stop. If the UI thread is busy, more than one can queue up, and a leftover handled after a new press would end the new take, probably as too short. That window is narrow, but the cost is a lost recording. So the thread remembers the take it was created for and attaches it to each message, and `handleMessage` ignores any message whose `obj` does not equal `openTake`. After sending 100 the thread leaves its loop, since one request is enough.

This relies on `SafeHandler` being an ordinary `Handler` that passes the `Message` through to `handleMessage` with `obj` intact. The existing `sendEmptyMessage` calls suggest the former, and the latter is probably so, but it deserves a quick check. I prefer tagging to `removeMessages`, because a thread that has just been told to exit can still send one more message after the queue has been cleared.

The dismiss listener needs the same care. Today a dialog that goes away by itself only stops the recorder; the file stays on disk unless a quick or upward release later removes it, and it can never be sent because `recorded` is false by then. Treating such a dismissal as a cancel gives the take a proper ending. Android delivers the dismiss callback through a message, so the callback for one take can run after the next has begun. At present that late call would stop the new recorder. Comparing `dialog` with `recordIndicator` makes the callback act only for the current dialog.

Two smaller cases follow from the rule. A failed start never opens a take, so a later release is silent, and the file cleanup that a release sometimes did moves into the `IOException` handler. And if `initDialogAndStartRecord` runs while a take is still open, it first calls `cancelRecord`; otherwise the field for the old dialog would be overwritten and the old take could never be closed. With nothing open, that call does nothing.

For ordinary takes I keep the results as they are. The interval is still measured after stopping and dismissing, a take under `MIN_INTERVAL_TIME` still shows the toast and is deleted, and longer ones report whole seconds, so 5999 ms gives 5. The methods stay public with the same signatures, which is what `RecordView` depends on. `openTake` needs no synchronisation, because the handler side and the touch calls run on the UI thread and the polling thread copies the value when it is constructed there.

Tests should pin down the order of endings. A take finished by message 100 and then released at a negative y must keep its file and notify the listener once; the same goes for a direct `cancelRecord` afterwards. A message 100 tagged with an earlier path must leave a running take alone. Dismissing the dialog must delete the file, with the following release showing no toast. A release at 500 ms must still show the toast and delete the file, and a negative release during a take must still discard it.

@@ -44,9 +44,15 @@
 	private ObtainDecibelThread thread;
 	/**
 	 * Static, so it is shared by every RecordButton. It is set when a take starts and read by the
-	 * polling thread, handleMessage, actionUp and finishRecord to measure elapsed time.
+	 * polling thread, handleMessage and finishRecord to measure elapsed time.
 	 */
 	private static long startTime;
+	/**
+	 * File path of the take that is running now, or null when there is none. It is set once the
+	 * recorder has started and cleared by closeTake, so whoever closes the take first decides
+	 * whether it is sent or discarded. Used on the UI thread only.
+	 */
+	private String openTake;
 	private final String SAVE_PATH = HeartProConfig.SAVE_SOUND_PATH;
 
 	private Dialog recordIndicator;
@@ -65,6 +71,13 @@
 	private class ObtainDecibelThread extends Thread {
 
 		private volatile boolean running = true;
+		// The take this thread was created for. Every message carries it, so that handleMessage
+		// can tell messages of an ended take from those of the running one.
+		private final String take = openTake;
+
+		private void send(int what) {
+			handler.sendMessage(handler.obtainMessage(what, take));
+		}
 
 		public void exit() {
 			this.running = false;
@@ -85,21 +98,23 @@
 					// message 1 and shows res[1]. x = 100 gives f = 20, which sends message 0.
 					int f = (int) (10 * (Math.log(x) / Math.log(10)));
 					if (f < 26) {
-						handler.sendEmptyMessage(0);
+						send(0);
 					} else if (f < 32) {
-						handler.sendEmptyMessage(1);
+						send(1);
 					} else if (f < 38) {
-						handler.sendEmptyMessage(2);
+						send(2);
 					} else {
-						handler.sendEmptyMessage(3);
+						send(3);
 					}
 				}
 				// Sent on every tick, even when the volume is 0, so the seconds label keeps
 				// counting.
-				handler.sendEmptyMessage(-1);
+				send(-1);
 				if ((System.currentTimeMillis() - startTime) > MAX_TIME) {
 					// 关闭Recorder,提交数据,并且将界面初始化
-					handler.sendEmptyMessage(100);
+					send(100);
+					// One request is enough to end the take.
+					break;
 				}
 				try {
 					Thread.sleep(200);
@@ -136,15 +151,15 @@
 	}
 
 	/**
-	 * A release at or below the top edge within MAX_TIME sends the take; a release above the top
-	 * edge discards it. A release at or below the top edge after MAX_TIME does nothing here,
-	 * because message 100 from the polling thread finishes the take.
+	 * A release at or below the top edge sends the open take; a release above the top edge
+	 * discards it. When the take has already ended, for example because message 100 finished it
+	 * while the finger was still down, the release leaves its file alone.
 	 */
 	public void actionUp(float y) {
 		this.setSelected(false);
-		if (y >= 0 && (System.currentTimeMillis() - startTime) <= MAX_TIME) {
+		if (y >= 0) {
 			this.finishRecord();
-		} else if (y < 0) {
+		} else {
 			this.cancelRecord();
 		}
 
@@ -164,6 +179,9 @@
 
 
 	public void initDialogAndStartRecord() {
+		// A take that is still open could not be closed any more once its dialog is replaced
+		// below, so it is discarded first.
+		cancelRecord();
 		startTime = System.currentTimeMillis();
 		recordIndicator = new Dialog(getContext(),
 				R.style.like_toast_dialog_style);
@@ -191,34 +209,52 @@
 		finishedListener = listener;
 	}
 
-	// Finish record
-	public void finishRecord() {
-		// Captured before stopRecording, which sets mRecorder to null.
-		boolean recorded = mRecorder != null;
+	/**
+	 * Closes the open take: stops the recorder and dismisses the dialog. Returns the path of the
+	 * take, or null when no take is open, in which case nothing happens. Every way of ending a
+	 * take goes through here, so each take is ended only once.
+	 */
+	private String closeTake() {
+		String take = openTake;
+		if (take == null) {
+			return null;
+		}
+		// Cleared before dismissing, so the dismiss listener finds the take already closed.
+		openTake = null;
 		stopRecording();
 		recordIndicator.dismiss();
+		return take;
+	}
+
+	// Finish record. Does nothing when no take is open.
+	public void finishRecord() {
+		String take = closeTake();
+		if (take == null) {
+			return;
+		}
 		long intervalTime = System.currentTimeMillis() - startTime;
 		// Takes under one second are removed from disk and never reported to the listener.
 		if (intervalTime < MIN_INTERVAL_TIME) {
 			AppUtil.showToast("时间太短！");
-			File file = new File(mFileName);
+			File file = new File(take);
 			file.delete();
 		} else {
 			// Seconds are truncated, so 5999 ms is reported as 5.
-			if (recorded && finishedListener != null)
-				finishedListener.onFinishedRecord(mFileName, (int)(intervalTime / 1000));
-		}
-
-	}
-
-	// Cancel record
+			if (finishedListener != null)
+				finishedListener.onFinishedRecord(take, (int)(intervalTime / 1000));
+		}
+
+	}
+
+	// Cancel record. Does nothing when no take is open.
 	public void cancelRecord() {
-		stopRecording();
-		recordIndicator.dismiss();
-
-		// stop recording and remove file
-		File file = new File(mFileName);
-		file.delete();
+		String take = closeTake();
+		// Without an open take, mFileName may still name a file that was handed to the listener,
+		// so only the path of the take closed here is removed.
+		if (take != null) {
+			File file = new File(take);
+			file.delete();
+		}
 	}
 
 	private void startRecording() {
@@ -237,6 +273,8 @@
 				mRecorder = new MP3Recorder(new File(mFileName));
 			}
 			mRecorder.start();
+			// Set before the thread is created, because the thread copies it.
+			openTake = mFileName;
 			thread = new ObtainDecibelThread();
 			thread.start();
 			Vibrator vibrator = (Vibrator) this.getContext().getSystemService(
@@ -244,6 +282,8 @@
 			vibrator.vibrate(100);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// No take was opened, so no later release will remove what the failed start left.
+			new File(mFileName).delete();
 			mRecorder = null;
 		}
 
@@ -288,6 +328,11 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Messages of a take that has already ended can still be queued. They must not change or
+		// end the take that is running now.
+		if (openTake == null || !openTake.equals(msg.obj)) {
+			return false;
+		}
 		// Elapsed milliseconds are divided by 1000 after subtraction, so 12345 ms shows as 12.
 		if (msg.what == -1) {
 			duraView.setText("  " + (System.currentTimeMillis() - startTime)
@@ -305,9 +350,13 @@
 
 	private final DialogInterface.OnDismissListener onDismiss = new DialogInterface.OnDismissListener() {
 		public void onDismiss(DialogInterface dialog) {
-			// finishRecord and cancelRecord stop recording before dismissing. The repeated call
-			// here finds thread and mRecorder already null and does nothing.
-			stopRecording();
+			// finishRecord and cancelRecord close the take before dismissing, so the call here
+			// only has an effect when the dialog went away by itself. The take is then discarded.
+			// This callback can arrive after the next take has begun, so a dialog that is no
+			// longer the current one is ignored.
+			if (dialog == recordIndicator) {
+				cancelRecord();
+			}
 		}
 	};
 
